The rewards tests spell out the same few steps by hand again and again. Each wait for an exact value wraps the reading in its own `takeIf` comparison, and each wait for a dialog looks up the fragment and its view anew. Finding a view in an open dialog to tap it or read its text is written in full every time as well. The expected value ends up buried at the end of a nested lambda. Make these steps short and uniform, so that each test reads as what the player does and sees, without changing or loosening any check.

The tests rest on `await`, which hands back the first non-null value that its lambda produces and otherwise ends in an `AssertionError` saying "nothing arrived". That contract suits waiting for something to exist. Nearly half of the calls here wait for something to equal a known value, though, so they have to turn a comparison into null or non-null themselves. This is why `takeIf { it == ... }` appears in nearly every test that I touch.

The cost is readability. In `await { coinsShown(game).takeIf { it == "250" } }` the interesting part, "250", sits in the innermost braces, behind the plumbing. The test for doubled ads is the worst case. It waits for the player's coins, the coins shown, the request count, the user's coins and the earned text, each with the same wrapper, and the reader has to unpick every line to find the expected number.

I add `awaitEquals(expected) { actual }` as a thin layer over `await`. The expected value comes first, as it does in JUnit's `assertEquals`, so waiting and immediate checks read alike. Building it on `await` instead of writing a second loop keeps a single definition of how the looper runs and when to give up. The failure text stays "nothing arrived" too. Reporting the last value seen would be useful, but it is a separate change of behaviour, and it would now have one obvious place to go.

Take the balance test with a coin label that still reads "0". Today `takeIf` yields null for "0", so `await` goes on, and once the label reads "250" the string is returned and the test proceeds. With `awaitEquals("250") { coinsShown(game) }`, the reading "0" is compared with "250" and again gives null, and "250" again ends the wait. The nullable case works the same way. If `game.user` is null, `game.user?.currentCoins` is null, null does not equal 210.0, and the wait continues.

One thing does get weaker in the type system. With `it == 20.0` written out, the compiler rejects a comparison of a `Double` with an `Int` literal. A generic helper can infer a common supertype instead, so `awaitEquals(20) { player().coins }` would compile and never match. The expected values therefore keep their present literal types: 20.0 and 210.0 for coins, 1 and `watched` for counts, and strings for labels. A wrong literal would make the test fail by timing out, not pass silently, so I accept that.

The second repetition is `await { fragment(game, "...")?.view }`. It becomes `awaitDialog`, which returns a non-null `View`, just as `await` already does for that lambda. The assured reward sheet, the reward alerts and the rebuilt calendar all use it. In the rebuild test the result is ignored, because the check there is only that the dialog has a view before and after the state is restored, and that remains the whole check.

Inside an open dialog the tests repeat `findViewById<View>(...)!!.performClick()` and `findViewById<TextView>(...)!!.text.toString()`. Two one-line helpers, `tap` and `textOf`, cover these and keep the `!!`, so a missing view still fails at once instead of being skipped. For the skip label the present line calls `contains("20")` on the text itself, while the new one calls it on its string form. Both look for the same characters, so the result is the same.

Some waits deliberately stay as they are. The one for the closed sheet reads the timer text but is conditioned on the fragment being gone, so it is not an equality on the value it returns. The final "+100" check uses `awaitEquals` but keeps its null-safe chain down to `tvEarned` instead of calling `textOf`. It polls while one alert replaces another, and a `!!` could throw during a moment in which the wait should simply go on. The `timer` view is also still held in a variable, because the test compares its text after the sheet has closed.

I considered a small page-object class per dialog, with properties for the earned text and the buttons. That would hide the ids more thoroughly, but each dialog here needs at most four views, and the classes would be longer than the tests they serve. Private functions beside `fragment` and `coinsShown` match how the file already factors its helpers.

No new cases are needed, since the existing tests are what pins this down: each of them must pass with the same expected values and in the same order of steps. The loop over the remaining videos deserves the closest look, because it must still close the alert, show the ad and then wait for exactly `watched` requests on every pass. As a sanity check on the helper, temporarily expecting "21" instead of "20" for the doubled coins should end in "nothing arrived", which shows that the comparison really holds the test back.

@@ -65,7 +65,19 @@
         throw AssertionError("nothing arrived")
     }
 
+    /** Runs the main looper until [actual] gives [expected]. */
+    private fun <T : Any> awaitEquals(expected: T, actual: () -> T?) {
+        await { actual().takeIf { it == expected } }
+    }
+
     private fun fragment(game: GameActivity, tag: String) = game.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** Runs the main looper until the dialog with [tag] has its view, and gives that view. */
+    private fun awaitDialog(game: GameActivity, tag: String): View = await { fragment(game, tag)?.view }
+
+    private fun tap(root: View, id: Int) = root.findViewById<View>(id)!!.performClick()
+
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
     private fun coinsShown(game: GameActivity) = game.actionView.txtCoins.text.toString()
 
@@ -80,14 +92,14 @@
         assertEquals(1, requests("fetchEarnedCoins"))
 
         game.userClickOnAdsApiCall()
-        await { player().adClicks.takeIf { it == 1 } }
+        awaitEquals(1) { player().adClicks }
     }
 
     @Test
     fun adRewardsUpdateCoinsAndBalance() {
         val game = launch()
         game.onUpdateUserFromNextAdReward(NextRewardResponse("0.025", 250, 0.025), null)
-        await { coinsShown(game).takeIf { it == "250" } }
+        awaitEquals("250") { coinsShown(game) }
         assertEquals(250.0, game.user!!.currentCoins, 0.0)
         assertEquals("USD 0.025", game.actionView.tvBalance.text.toString())
 
@@ -100,15 +112,15 @@
     fun assuredRewardSheetShowsTheRewardAndSkipsTheWait() {
         val game = launch()
         game.actionView.layAssuredReward.performClick()
-        val sheet = await { fragment(game, "BottomSheetAssuredReward")?.view }
-        assertEquals("USD 100.0", sheet.findViewById<TextView>(R.id.tvDailyAssured)!!.text.toString())
-        assertTrue(sheet.findViewById<TextView>(R.id.tvSkip)!!.text.contains("20"))
+        val sheet = awaitDialog(game, "BottomSheetAssuredReward")
+        assertEquals("USD 100.0", textOf(sheet, R.id.tvDailyAssured))
+        assertTrue(textOf(sheet, R.id.tvSkip).contains("20"))
         val timer = sheet.findViewById<TextView>(R.id.tvTimer)!!
         assertTrue(timer.text.toString() != "00:00:00")
 
         // An ad is loaded, so skipping shows it now.
-        sheet.findViewById<View>(R.id.laySkip)!!.performClick()
-        await { requests("fetchEarnedCoins").takeIf { it == 1 } }
+        tap(sheet, R.id.laySkip)
+        awaitEquals(1) { requests("fetchEarnedCoins") }
         // The closed sheet's countdown ends with it.
         await { timer.text.toString().takeIf { fragment(game, "BottomSheetAssuredReward") == null } }
         val left = timer.text.toString()
@@ -122,26 +134,26 @@
         // The taps to go until the assured reward: every assured video's ad interval.
         assertEquals("200", game.actionView.tvRewardClicks.text.toString())
         game.onAdShown()
-        val alert = await { fragment(game, "AlertDialog")?.view }
+        val alert = awaitDialog(game, "AlertDialog")
         assertEquals(10.0, player().coins, 0.0)
 
         // The reward alert offers to double the coins with a video: the coins double once it is watched.
-        alert.findViewById<View>(R.id.btnWatch)!!.performClick()
+        tap(alert, R.id.btnWatch)
         assertFalse(MonetizationManager.isRewardReady())
         assertEquals(10.0, player().coins, 0.0)
-        await { player().coins.takeIf { it == 20.0 } }
-        await { coinsShown(game).takeIf { it == "20" } }
+        awaitEquals(20.0) { player().coins }
+        awaitEquals("20") { coinsShown(game) }
 
         // Every assured video watched, each alert closed in turn: the assured reward is claimed, and
         // its alert shows over the last video's.
         for (watched in 2..10) {
-            await { fragment(game, "AlertDialog")?.view }.findViewById<View>(R.id.ivClose)!!.performClick()
+            tap(awaitDialog(game, "AlertDialog"), R.id.ivClose)
             game.onAdShown()
-            await { requests("fetchEarnedCoins").takeIf { it == watched } }
+            awaitEquals(watched) { requests("fetchEarnedCoins") }
         }
-        await { player().coins.takeIf { it == 210.0 } }
-        await { game.user?.currentCoins?.takeIf { it == 210.0 } }
-        await { fragment(game, "AlertDialog")?.view?.findViewById<TextView>(R.id.tvEarned)?.text?.toString()?.takeIf { it == "+100" } }
+        awaitEquals(210.0) { player().coins }
+        awaitEquals(210.0) { game.user?.currentCoins }
+        awaitEquals("+100") { fragment(game, "AlertDialog")?.view?.findViewById<TextView>(R.id.tvEarned)?.text?.toString() }
     }
 
     @Test
@@ -164,7 +176,7 @@
         val day = await { days.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.layData)!!
         day.performClick()
         day.performClick()
-        await { coinsShown(game).takeIf { it == "10" } }
+        awaitEquals("10") { coinsShown(game) }
         assertEquals(1, requests("claimDailyReward"))
         assertEquals(10.0, player().coins, 0.0)
         assertFalse(game.userConfig!!.canGetDailyCalendarReward)
@@ -182,11 +194,11 @@
         val screen = Robolectric.buildActivity(GameActivity::class.java).setup()
         await { screen.get().findViewById<RecyclerView>(R.id.rvMoneyTree)?.findViewHolderForAdapterPosition(0) }
         screen.get().actionView.rippleCalendar.performClick()
-        await { fragment(screen.get(), "DialogMyCalendar")?.view }
+        awaitDialog(screen.get(), "DialogMyCalendar")
         val state = Bundle()
         screen.saveInstanceState(state).pause().stop().destroy()
         val again = Robolectric.buildActivity(GameActivity::class.java).setup(state).get()
-        await { fragment(again, "DialogMyCalendar")?.view }
+        awaitDialog(again, "DialogMyCalendar")
     }
 
     @Test
